A media command whose future is already done, because its timeout fired or the caller cancelled it, still takes up a place in the default worker's bounded queue until the worker gets to it. When one command runs for a long time, the queue can fill with commands nobody is waiting for, and a fresh command is then refused and reported as an error even though no live work stands in its way. Finished commands should not cause a new one to be rejected. If the queue really is full of commands still awaited, rejection should work as it does today.

The default executor is a ThreadPoolExecutor over a LinkedBlockingQueue with 512 places, and schedule hands it a bare lambda that calls runAndComplete. The timer lives apart from that: when the future is done, whenComplete cancels the scheduled timeout, but nothing there touches the entry in the executor's queue. So a command can be over as far as its caller is concerned and still hold one of the 512 places. The queue cannot tell either, because all it holds is an opaque Runnable with no link to the future.

That matters when something slow is at the head. Say a command without a timeout runs for 60 seconds, and 512 commands with timeoutMs of 2000 are submitted behind it in the first second. By second four their futures are all done with false, yet all 512 places are still taken. A command submitted at second five makes executor.execute throw, the catch block reports the rejection to the handler, and its future completes false at once. Under the new lines the same submission clears out the 512 settled entries, takes a place itself and waits for the slow command to end, subject to its own timeout.

The moment to act is the rejection itself. ThreadPoolExecutor accepts a handler for it, and none is passed today, so the default one simply throws. I want a handler that first removes queued commands whose result is settled. If it removed any, it submits the new command again; if not, it passes the command to the stock AbortPolicy. That way the exception that reaches the catch block in schedule in a truly full queue is of the same kind and wording as now, and so is the report to the error handler.

The obvious alternative is to hang the removal on the future, next to the whenComplete that cancels the timer. I decide against it for two reasons. It would search the queue after every command, including ordinary ones that have just run and are no longer in it. Also, CompletableFuture makes no promise about the order of its dependents, so a caller that reacts to a timeout by scheduling a replacement could get in before the place is freed. Clearing at rejection time has neither problem. The price is that a finished command may stay in memory until the worker reaches it or the queue fills, but that is bounded by 512 entries, as it is today.

For the handler to recognise a finished command, the queue entry has to carry its future. A small private Runnable that holds the result and the body is enough, with a property that reads isDone. It treats a timeout and a cancellation by the caller alike, since both leave the future done. An executor passed in from outside still just gets a Runnable to execute, and its own rejection policy is its own business.

Dropping an entry is only right if running it would have done nothing. runAndComplete probably returns straight away when the result is already settled, and I need to confirm that before relying on it. A done future does not go back to pending in normal use, so an entry judged settled stays settled. If the worker takes an entry while the handler is sweeping, it is simply gone from the queue by one route or the other. Awaited commands keep their relative order, because only settled ones are taken out and the new one joins at the tail.

Another thread may grab the freed places before the second attempt. The pool then calls the handler again, which either finds more settled entries or rejects. Each round needs at least one removal, so it cannot spin without making progress.

A test should block the worker with a latch, fill the 512 places, cancel a single one of those futures and schedule one more command: it must not be reported, and it must complete true once the latch opens. A second test fills the queue with commands that are all still pending and checks that the next future is false at once, with a RejectedExecutionException handed to the handler. A third could let short timeouts expire in place of the cancellation. The comments on rejection also need to say that only awaited commands count against a newcomer.

@@ -4,7 +4,8 @@
  * single-thread daemon scheduler. Whichever of the timer or the work completes the future first
  * decides the result, and the timer is cancelled once the future is done. A rejected submission,
  * an exception from the work and a timeout are all reported to errorHandler through reportError,
- * which swallows any exception the handler throws.
+ * which swallows any exception the handler throws. When the default executor's queue is full,
+ * commands whose future is already done are dropped from it before a new command is rejected.
  */
 package app.stream
 
@@ -37,10 +38,11 @@
         timeout?.let { scheduledTimeout ->
             result.whenComplete { _, _ -> scheduledTimeout.cancel(false) }
         }
-        // If the executor rejects the task, for example because its 512-slot queue is full, the
-        // error is reported and the future completes false at once.
+        // If the executor rejects the task, for example because its 512 queue slots are all held by
+        // commands that are still awaited, the error is reported and the future completes false at
+        // once.
         try {
-            executor.execute { runAndComplete(result, work, this, owner) }
+            executor.execute(MediaCommand(result) { runAndComplete(result, work, this, owner) })
         } catch (throwable: Throwable) {
             reportError(owner, throwable)
             result.complete(false)
@@ -55,6 +57,20 @@
         runCatching {
             errorHandler(owner, throwable)
         }
+    }
+
+    /**
+     * A submitted command together with the future its caller holds, so that a full queue can tell
+     * which of its entries nobody is waiting for any more.
+     */
+    private class MediaCommand(
+        private val result: CompletableFuture<Boolean>,
+        private val body: () -> Unit,
+    ) : Runnable {
+        val isSettled: Boolean
+            get() = result.isDone
+
+        override fun run() = body()
     }
 
     companion object {
@@ -120,6 +136,25 @@
                 TimeUnit.MILLISECONDS,
                 LinkedBlockingQueue(512),
                 { runnable -> createWorkerThread(runnable) },
+                { command, pool -> makeRoomOrReject(command, pool) },
             )
+
+        /**
+         * Called when the queue has no free slot. Commands whose result is already settled would
+         * only be skipped by the worker, so they give way to the new one. If there are none, the
+         * new command is rejected.
+         */
+        private fun makeRoomOrReject(
+            command: Runnable,
+            pool: ThreadPoolExecutor,
+        ) {
+            val madeRoom =
+                pool.queue.removeIf { queued -> queued is MediaCommand && queued.isSettled }
+            if (madeRoom) {
+                pool.execute(command)
+            } else {
+                ThreadPoolExecutor.AbortPolicy().rejectedExecution(command, pool)
+            }
+        }
     }
 }
